Firing the ground shockwave costs more server time than it should. The work spent placing each spark of the ring and preparing each hit is repeated in full for every bead and every victim, so wide rings in crowded fights are the most expensive, and that is when the tick has least room. Make a cast cheaper on the server, while the ring looks the same and the same victims take the same damage, poise and stance hits.

The cost of a shockwave sits in two loops. In `draw`, every bead computes its own angle and calls both `Math.cos` and `Math.sin`, and it also fetches the particle through `ERParticles.SLASH_HOLY_SPARK.get()`. The bead count grows with the radius, so the wider the ring, the more of this there is. In `fire`, every victim that passes the distance test gets a fresh `caster.damageSources().mobAttack(caster)`, although nothing in that call depends on the victim. `VortexCharge` passes a radius taken from its charge stage, so the ring size probably varies from one cast to the next.

The beads are evenly spaced, so each one is the previous one turned by a fixed angle. I can take the cosine and sine of that step once, start at the offset `(radius, 0)`, and rotate the offset after each send. That replaces two trigonometric calls per bead with four multiplications and two additions or subtractions. Mirroring one quadrant into the others would also save trigonometry, but it needs a bead count divisible by four and would change the sending order. A table of precomputed rings would have to be keyed by radius, which is awkward for a `double` parameter. The rotation keeps the count, the order and the starting bead.

Take a ring of radius 1 with 19 beads. The present lines make 38 trigonometric calls, and bead 1 sits at an angle of about 0.3307, which gives offsets of about 0.9458 and 0.3247. With the rotation, two calls give the same step cosine and sine, and turning `(1, 0)` by them lands bead 1 on the same offsets. For 76 beads the calls drop from 152 to 2. Later beads can differ from the direct formula only by accumulated rounding, which stays many orders of magnitude below anything visible for rings of this kind.

For the hits, I build one `DamageSource` before the loop and hand it to each `hurt`. With three victims in range, the present lines build three equivalent sources and the new ones build one. A cast that hits nobody now builds one it does not use, which is a small fixed price. Sharing is sound as long as nothing that handles a hit alters the source; I expect it to be treated as read-only, but any damage listeners in the mod should be checked for that. The alive check and the horizontal distance test stay inside the loop, because an earlier hit may affect a later victim.

The edge case is a radius of zero. The bead count is then zero and the present loop sends nothing, but dividing the full turn by that count up front would give an infinite step. I return early when there are no beads, so the outcome is unchanged. The particle count, spread and speed arguments to `VfxDensity.send` stay as they are, as does the height of 0.1 above the origin. I still send each bead separately, because merging them would lose the ring shape.

A test should compare the bead positions with the direct cosine and sine formula within a small tolerance, including the last bead of a large ring, where rounding has built up most. It should also confirm that a zero radius sends nothing, and that several victims within the radius each take the full damage while one in a corner of the box, beyond the radius, takes none.

@@ -5,6 +5,7 @@
 import com.er.vfx.VfxDensity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
@@ -31,11 +32,13 @@
         AABB box = new AABB(origin.x - radius, origin.y - RING_HEIGHT, origin.z - radius,
                 origin.x + radius, origin.y + RING_HEIGHT, origin.z + radius);
         double r2 = radius * radius;
+        // Depends on the caster only, so one source serves every victim of this ring.
+        DamageSource source = caster.damageSources().mobAttack(caster);
         for (LivingEntity victim : caster.level().getEntitiesOfClass(LivingEntity.class, box)) {
             if (victim == caster || !victim.isAlive()) continue;
             double dx = victim.getX() - origin.x, dz = victim.getZ() - origin.z;
             if (dx * dx + dz * dz > r2) continue;            // horizontal distance only
-            victim.hurt(caster.damageSources().mobAttack(caster), dmg);
+            victim.hurt(source, dmg);
             PoiseStanceIntegration.externalHit(victim, caster, poiseMultiplier, stanceMultiplier);
         }
     }
@@ -44,12 +47,22 @@
     private static void draw(LivingEntity caster, Vec3 origin, double radius) {
         if (!(caster.level() instanceof ServerLevel sl)) return;
         int beads = (int) Math.ceil(2 * Math.PI * radius * BEADS_PER_BLOCK);
+        if (beads <= 0) return;                          // no ring, and no finite step
+
+        // Beads are evenly spaced: rotate one offset by a fixed step instead of
+        // taking a sine and cosine per bead. Rounding drift is far below visible.
+        double step = 2 * Math.PI / beads;
+        double stepCos = Math.cos(step), stepSin = Math.sin(step);
+        double offX = radius, offZ = 0;
+
+        var spark = ERParticles.SLASH_HOLY_SPARK.get();
+        double y = origin.y + 0.1;
         for (int i = 0; i < beads; i++) {
-            double a = 2 * Math.PI * i / beads;
-            double x = origin.x + Math.cos(a) * radius;
-            double z = origin.z + Math.sin(a) * radius;
-            VfxDensity.send(sl, ERParticles.SLASH_HOLY_SPARK.get(),
-                    x, origin.y + 0.1, z, 1, 0, 0.02, 0, 0.01);
+            VfxDensity.send(sl, spark,
+                    origin.x + offX, y, origin.z + offZ, 1, 0, 0.02, 0, 0.01);
+            double nextX = offX * stepCos - offZ * stepSin;
+            offZ = offX * stepSin + offZ * stepCos;
+            offX = nextX;
         }
     }
 }
